The red packet picker fails silently. When the red packet list request comes back with any status other than "0", nothing on screen changes. The user is left with a blank list and a select button that does nothing useful.

Other cases fail worse. A success response with no data crashes the screen, and so does data that cannot be read. If the order is opened without a shop id or total, the request is still sent with those values missing.

The screen should:
- say clearly when the list could not be loaded, and why;
- hide the select button while the list is unavailable;
- let the user try the load again where a retry makes sense.

Today the picker loads its data once, from init, by calling getCoupons. That method builds a form with shopId, redpackId, total and the app token, posts it, and hands one anonymous ResultCallback to RequestHelper. Inside the callback, the status check `jsonResult.getStatus().equals("0")` is the only branch. On success, the data object goes back through fastjson into a PlusHongBaoRootInfo, the two lists are taken from it, and refreshLists builds the adapters and decides whether the empty view shows.

Every other outcome falls through without a word. The comment above the request says as much: any other status leaves the screen as it was.

That comment describes only one of several real gaps.

First, a non-"0" status leaves the screen in its initial state. The lists stay empty and the select button stays visible. Pressing that button goes through onViewClicked, which sees a null usableList and just finishes. From the user's side, the screen looks loaded but empty, or it simply closes when they tap the button, with no hint that the server refused the request.

Second, `jsonResult.getStatus().equals("0")` throws if the status is null.

Third, a successful status with a null data field is a problem. `JSON.toJSONString(null)` yields the text "null", and fastjson probably parses that back to a null root object, so `rootInfo.getCanUseList()` throws a NullPointerException inside the callback. Malformed data would throw a fastjson JSONException at the same spot. Either way, the activity dies for what is really a bad server answer.

Fourth, onCreate reads shopId and total straight from the launching intent and never checks them. EfunPlusPayAty is the one place that starts this screen, and it is supposed to set those extras. If a future launcher forgets them, the request still goes out with a null shopId or total. The server then has to guess what that means. The user gets whatever unhelpful answer comes back, which today means nothing at all.

I want one place that puts the screen into a clear "could not load" state, and I want every failure path to go through it. A private showLoadError(String message, boolean canRetry) does that. It:
- makes nullView visible;
- writes the message into tvNodataTips;
- hides btSelectCoupon so nothing can be confirmed;
- sets the unusable header INVISIBLE, the same hidden state refreshLists uses for an empty unusable list;
- shows a short Toast with the same text.

The Toast is there because tvNodataTips is probably inside nullView, but the empty view can be easy to miss. The Toast is skipped, together with the rest of the method, when the activity is already finishing, so a late callback does not touch a closing screen.

getCoupons then gains checks at the top and branches inside the callback. A missing or blank shopId or total stops before any request, with a message that names what is missing, and no retry is offered. The extras will not change on a second try, so inviting one would be misleading.

Inside the callback, a null jsonResult gets its own branch. I do not know whether RequestHelper can ever pass null, but the check costs nothing. A status other than "0" is compared with `"0".equals(...)`, so a null status can no longer throw, and the status value goes into the message so the user has something concrete to report. The parse is wrapped in a catch for fastjson's JSONException, and a null root object is rejected before its getters are called. These four response failures allow a retry.

For the retry itself, the code already suggests one route: an @OnClick on null_view, in the same way the select button is wired. I would rather not do that. This class has a checked-in ButterKnife binding class that would have to stay in step with any new annotated handler. So in init I attach a plain View.OnClickListener to nullView instead. It calls getCoupons again only while a loadFailed flag is true. That flag is also what keeps a tap on the ordinary "no red packets" state, or on a missing-extras error, from firing pointless requests.

A retry that succeeds must undo the error state, and that is where refreshLists needs changes.

Today refreshLists only ever turns nullView on and btSelectCoupon off. It never reverses either. It also has two consecutive checks: the first covers both lists null, and the second covers both null or empty, so the first is fully contained in the second. I fold them into a single check with an else branch. When both lists are empty, the view shows and the button hides as before. When either list has entries, nullView is hidden and btSelectCoupon is made visible again.

Because an earlier error may have overwritten tvNodataTips, init also captures the text that view starts with. refreshLists puts that text back in the empty case, so a genuinely empty result still reads exactly as it does today. refreshLists also clears loadFailed.

Two examples make the difference concrete.

A response with status "1" today changes nothing. The select button stays visible, and tapping it closes the screen without posting an event. With the new lines, the empty view appears with "Failed to load red packets (status 1), tap to retry", the button is gone, a Toast shows the same text, and tapping the empty view sends the request again.

A response with status "0" and null data probably crashes in the callback today. With the new lines, it shows "Red packet data is empty, tap to retry" and leaves the activity alive.

An intent with no "total" extra today sends the request with a null total. With the new lines, it sends nothing and shows "Missing order total, cannot load red packets". Tapping the empty view does nothing more.

Some things stay as they are. The successful path is unchanged apart from the changes to refreshLists described above:
- the same lists go to the same adapters in the same modes;
- the single-entry preselection still happens;
- the unusable header still follows the size of unusableList.

onViewClicked is untouched. Its finish-without-posting behaviour when nothing is selected is deliberate, and it already guards against a null usableList. The request parameters and their names stay the same, including redpackId defaulting to 0, so nothing the server relies on moves.

The new imports are android.widget.Toast and com.alibaba.fastjson.JSONException. Both come from libraries the file already uses. The comment above the request is rewritten, because its claim that other statuses leave the screen untouched would become false.

A test around this screen should pin down the following:
- a non-"0" status leaves nullView visible, btSelectCoupon gone and the status in tvNodataTips;
- a success response with null data does not throw;
- after a failed load, a click on nullView issues a second request, and a following success restores the select button when either list has entries, or the original empty text when both are empty;
- an intent without shopId or total makes no request at all, and a click on nullView does not make one either.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnotia.efun.MessageEvent;
 import com.valnotia.efun.R;
 import com.valnotia.efun.activity.home.WebViewHomeAty;
@@ -64,6 +66,12 @@
 
     private List<PlusHongBaoInfo> usableList, unusableList;
 
+    // True while the last load failed in a way that a new request might fix.
+    private boolean loadFailed;
+
+    // The empty-view text from the layout, restored after an error message replaced it.
+    private CharSequence emptyTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,18 @@
         recyclerAvailable.setLayoutManager(new LinearLayoutManager(this));
         recyclerUnavailable.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyTips = tvNodataTips.getText();
+
+        // After a failed load, tapping the empty view asks the server again.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCoupons();
+                }
+            }
+        });
+
         getCoupons();
     }
 
@@ -117,15 +137,18 @@
             llCannotUseHongbaoList.setVisibility(View.INVISIBLE);
         }
 
-        if (usableList == null && unusableList == null) {
+        loadFailed = false;
+
+        // This check covers both lists being null or empty. It shows the empty view and hides the
+        // select button, so nothing can be confirmed. Otherwise both are put back, since an
+        // earlier failed load may have changed them.
+        if ((usableList == null || usableList.size() == 0) && (unusableList == null || unusableList.size() == 0)) {
+            tvNodataTips.setText(emptyTips);
             nullView.setVisibility(View.VISIBLE);
             btSelectCoupon.setVisibility(View.GONE);
-        }
-        // This check covers both lists being null or empty. It shows the empty view and hides the
-        // select button, so nothing can be confirmed.
-        if ((usableList == null || usableList.size() == 0) && (unusableList == null || unusableList.size() == 0)) {
-            nullView.setVisibility(View.VISIBLE);
-            btSelectCoupon.setVisibility(View.GONE);
+        } else {
+            nullView.setVisibility(View.GONE);
+            btSelectCoupon.setVisibility(View.VISIBLE);
         }
 
         // With exactly one usable entry, that entry becomes the selection, so pressing the button
@@ -140,27 +163,72 @@
      * 获取优惠券列表
      */
     public void getCoupons() {
+        // Without a shop or an order total the server cannot tell which red packets apply, so no
+        // request is sent. A retry would not help, since the intent extras do not change.
+        if (shopId == null || shopId.trim().length() == 0) {
+            showLoadError("Missing shop information, cannot load red packets", false);
+            return;
+        }
+        if (total == null || total.trim().length() == 0) {
+            showLoadError("Missing order total, cannot load red packets", false);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("redpackId", redpackId);
         params.put("total", total);
         params.put("token", BaseApplication.getInstance().token);
 
-        // Only status "0" fills the lists. Any other status leaves the screen as it was.
+        // Only status "0" with readable data fills the lists. Any other answer shows an error in
+        // the empty view and hides the select button.
         RequestHelper.postFormData(this, ApiUrls.OrderBuyApi.redpackListUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jsonResult) {
-                if (jsonResult.getStatus().equals("0")) {
-                    // The data object is turned back into a JSON string so that fastjson can map
-                    // it onto PlusHongBaoRootInfo.
-                    PlusHongBaoRootInfo rootInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), PlusHongBaoRootInfo.class);
-                    usableList = rootInfo.getCanUseList();
-                    unusableList = rootInfo.getCanNotUseList();
-
-                    refreshLists();
-                }
+                if (jsonResult == null) {
+                    showLoadError("No response from server, tap to retry", true);
+                    return;
+                }
+                if (!"0".equals(jsonResult.getStatus())) {
+                    showLoadError("Failed to load red packets (status " + jsonResult.getStatus() + "), tap to retry", true);
+                    return;
+                }
+
+                // The data object is turned back into a JSON string so that fastjson can map
+                // it onto PlusHongBaoRootInfo.
+                PlusHongBaoRootInfo rootInfo;
+                try {
+                    rootInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), PlusHongBaoRootInfo.class);
+                } catch (JSONException e) {
+                    showLoadError("Red packet data could not be read, tap to retry", true);
+                    return;
+                }
+                if (rootInfo == null) {
+                    showLoadError("Red packet data is empty, tap to retry", true);
+                    return;
+                }
+                usableList = rootInfo.getCanUseList();
+                unusableList = rootInfo.getCanNotUseList();
+
+                refreshLists();
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and hides the select button, so nothing can be
+     * confirmed. When canRetry is true, tapping the empty view sends the request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = canRetry;
+        tvNodataTips.setText(message);
+        nullView.setVisibility(View.VISIBLE);
+        btSelectCoupon.setVisibility(View.GONE);
+        llCannotUseHongbaoList.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
